Calendar sync decides that an event is whole-day by checking that it starts at minute 0 and ends at minute 1440, then takes its dates from the event's stored time zone. A timed event that runs midnight to midnight on the device, but was created in another zone, can therefore be stored a day off. All-day events whose stored zone is not UTC can shift too, and an invalid zone id drops the event. Only events marked all-day should be treated as whole-day, on their own dates whatever zone they store. Timed events should keep their exact start and end.

The loop in getEventInstances has to separate two kinds of rows. A timed instance is a pair of instants and should be stored as such. A whole-day instance is really a pair of dates, so its start and end are moved to midnight of those dates. The present code makes that distinction by reading START_MINUTE and END_MINUTE and testing startMinute == 0L && endMinute == 1440L.

That test describes the shape of an instance, not its kind. The platform documents both minute columns as measured from midnight in the local time zone, so any timed event that begins at local midnight and ends at a later local midnight passes it. A 24-hour shift passes, and so does a timed booking from Monday midnight to Thursday midnight. Neither is an all-day event, yet both go through the date conversion.

The conversion then makes the mistake visible. It builds tz from EVENT_TIMEZONE, falling back to "UTC", and takes the local date of each instant in that zone. For a timed event, the minutes were measured in the device zone while the date is taken in the event zone. When the two zones agree, the result is normally the same instant again, which is why the fault is easy to miss. When they differ, the date can be the wrong one.

Take a device in Berlin in January and a timed event stored with America/New_York that runs from 15 January 00:00 to 16 January 00:00 Berlin time. BEGIN is 1705273200000 and END is 1705359600000, so the stamps in seconds are 1705273200 and 1705359600. The minutes are 0 and 1440, so the branch is taken. In New York the two instants fall at 18:00 on 14 and 15 January. Assuming toZonedDateTime uses the device zone, as it probably does, startStamp becomes 1705186800 and endStamp becomes 1705273200, exactly one day early. With the new code the row is not flagged all-day, so the stamps stay at 1705273200 and 1705359600.

Real all-day events have a related weakness. The provider represents them as UTC midnights, so the zone in which to read the intended date is UTC. EVENT_TIMEZONE is supposed to be UTC for them, but the value comes from whatever wrote the event, and the present code trusts it. An all-day event on 15 January has BEGIN 1705276800000. If its stored zone is America/New_York, that instant is 19:00 on 14 January there, so on the same Berlin device the start becomes 1705186800. Read in UTC, the date is 15 January and the start becomes 1705273200, which is the correct Berlin midnight.

The third consequence is lost rows. ZoneId.of throws DateTimeException for an id it does not recognise, and the existing comments say that such a row is logged and skipped. A malformed zone string therefore removes a whole event from the sync, although BEGIN and END are perfectly readable. Once the stored zone plays no part in the calculation, there is no reason to lose the event.

The provider already has the right answer in the ALL_DAY column, which belongs to the event and says directly what the minute test tries to infer. I replace START_MINUTE, END_MINUTE and EVENT_TIMEZONE in the projection with ALL_DAY, since nothing else in the conversion needs those three. Reading the flag as cursor.getIntOrNull(7) == 1 means that a null or 0 gives false, and the row is then handled as timed. That is the safer default, because it leaves the provider's instants alone.

I considered keeping the minute test and adding the flag as a second condition. That would fix the timed events, but it would still exclude an all-day row whose start and end coincide, because such a row probably does not report an end minute of 1440. It would also leave two definitions of whole-day that could disagree. I also considered taking the dates in the device zone instead of the event zone. That would repair the timed example, but it would break all-day events west of UTC, where a UTC midnight is still the previous evening.

The conversion moves into a small private function, toStoredSeconds, which takes the milliseconds and the flag. Start and end need identical treatment, and the present branch writes the same chain twice with two intermediate values. With one function, both ends follow the same rule, and the explanation of why UTC is used has one obvious home. It still goes through zonedDateTimeOf and toZonedDateTime(LocalTime.MIDNIGHT), so the target midnight is chosen exactly as it is now.

The projection is positional, so dropping three columns and adding one moves everything behind them. ALL_DAY takes index 7, ACCESS_LEVEL goes from 10 to 8, and AVAILABILITY goes from 11 to 9. EVENT_COLOR sits before the change and stays at 6. This is the easiest part to get wrong, because access level and availability are both nullable integers, and a mix-up would compile and read without any exception. Both indices therefore have to change together with the projection.

Some cases must not move. An all-day event stored with UTC and lasting one or more days already gets its dates from UTC, so its start and end come out the same as before. END for such an event is the UTC midnight after its last day, and it still maps to the midnight after that day. Ordinary timed events that do not fill the day only ever had their milliseconds divided by 1000, and they still do. An all-day row with equal BEGIN and END gets the same midnight twice; I do not stretch it to a full day, because that would invent a duration the provider did not give.

Several comments describe the old rule and would become false. The file header speaks of whole-day instances without saying what makes them so, and the comment above the try names an unknown time-zone id as an example of a bad row. I reword both and state the ALL_DAY rule in the KDoc of getEventInstances. The comment about startTime, endTime and the actual times remains correct, since startTime can still be a whole-day midnight while the actual times keep the provider's instants.

For callers, the signature and the units stay as they are, and the constructor that CalendarSyncProvider uses as its default factory is not affected. What they can notice is different start and end times for the misjudged events, and events with a malformed zone id that now appear. Rows saved earlier with a shifted day are probably corrected when the next sync writes the instance again, but how the sync compares existing rows still has to be checked.

A test should feed rows through a fake provider with the device zone fixed to Europe/Berlin. It should pin the New York midnight-to-midnight event at 1705273200 and 1705359600 with the flag at 0, and the all-day event on 15 January at the same two values for the stored zones UTC, America/New_York and a nonsense string. A device zone west of UTC deserves a case as well, since that is where a wrong choice of zone shows up for all-day events. Finally, distinct values for access level and availability would catch a mistake in the shifted column indices.

@@ -2,9 +2,10 @@
  * Reads the device calendar provider through the content resolver and maps its rows into the app's
  * calendar types for sync. Each public method runs its own query. Calendar rows become either pick
  * infos or account entities, and event instances inside a time window become instance entities
- * with times in epoch seconds. Whole-day instances have their start and end moved to midnight of
- * their dates. Rows that fail to parse are logged and dropped, so a bad row does not fail the
- * whole read.
+ * with times in epoch seconds. Instances of all-day events have their start and end moved from
+ * the provider's UTC midnights to midnight of the same dates, while timed instances keep their
+ * instants, even when they run from midnight to midnight. Rows that fail to parse are logged and
+ * dropped, so a bad row does not fail the whole read.
  */
 package com.obnelor.reflog.features.calendar.sync
 
@@ -145,6 +146,11 @@
     /**
      * startDate and endDate go straight to Instances.query, which takes them as epoch
      * milliseconds, while the returned entities hold epoch seconds.
+     *
+     * The event's ALL_DAY flag alone decides whether an instance is whole-day. A timed event that
+     * happens to fill a local day is returned with its own start and end. The time zone stored
+     * with an event has no influence on the returned times, so an all-day event stays on its
+     * dates whatever zone it was saved with.
      */
     override fun getEventInstances(
         startDate: Long,
@@ -159,9 +165,7 @@
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END,
             CalendarContract.Instances.EVENT_COLOR,
-            CalendarContract.Instances.START_MINUTE,
-            CalendarContract.Instances.END_MINUTE,
-            CalendarContract.Instances.EVENT_TIMEZONE,
+            CalendarContract.Instances.ALL_DAY,
             CalendarContract.Events.ACCESS_LEVEL,
             CalendarContract.Events.AVAILABILITY
         )
@@ -184,8 +188,7 @@
         var endTime: Long
         var startStamp: Long
         var endStamp: Long
-        var startMinute: Long
-        var endMinute: Long
+        var allDay: Boolean
         var color: String?
         var availability: Int?
         var accessLevel: Int?
@@ -194,9 +197,9 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // The try sits inside the loop, so one bad row, such as one with an unknown
-                // time-zone id or an unreadable column, is logged and skipped while the remaining
-                // rows are still read.
+                // The try sits inside the loop, so one bad row, such as one with an unreadable
+                // column or a time that cannot be converted, is logged and skipped while the
+                // remaining rows are still read.
                 try {
                     id = cursor.getLong(0)
                     eventId = cursor.getLong(1)
@@ -206,36 +209,21 @@
                     beginTime = cursor.getLong(4)
                     endTime = cursor.getLong(5)
 
-                    // BEGIN and END are in milliseconds, and integer division truncates them to
-                    // seconds; for example, 90_061_500 ms gives 90_061 s.
-                    startStamp = beginTime / 1000
-                    endStamp = endTime / 1000
-
-                    startMinute = cursor.getInt(7).toLong()
-                    endMinute = cursor.getInt(8).toLong()
-
-                    // An instance running from minute 0 to minute 1440 (24 × 60) is treated as
-                    // whole-day. Its stored start and end move to midnight of the date each
-                    // instant falls on in the event's time zone, which defaults to UTC. An invalid
-                    // zone id throws DateTimeException, and the row is dropped.
-                    if (startMinute == 0L && endMinute == 1440L) {
-                        val tz = ZoneId.of(cursor.getStringOrNull(9) ?: "UTC")
-                        val startDate = zonedDateTimeOf(startStamp, tz)
-                        val endDate = zonedDateTimeOf(endStamp, tz)
-
-                        startStamp = startDate.toLocalDate().toZonedDateTime(LocalTime.MIDNIGHT)
-                            .toEpochSecond()
-                        endStamp = endDate.toLocalDate().toZonedDateTime(LocalTime.MIDNIGHT)
-                            .toEpochSecond()
-                    }
+                    // Only the ALL_DAY flag makes an instance whole-day. Running from midnight to
+                    // midnight is not enough, because a timed event can do that too. A null flag
+                    // counts as not set, so the row is handled as a timed instance.
+                    allDay = cursor.getIntOrNull(7) == 1
+
+                    startStamp = toStoredSeconds(beginTime, allDay)
+                    endStamp = toStoredSeconds(endTime, allDay)
 
                     // The colour is formatted the same way as calendar colours in getAccounts, and
                     // null stays null.
                     color = cursor.getIntOrNull(6)?.let(::toHexString)
 
-                    accessLevel = cursor.getIntOrNull(10)
-
-                    availability = cursor.getIntOrNull(11)
+                    accessLevel = cursor.getIntOrNull(8)
+
+                    availability = cursor.getIntOrNull(9)
 
                     // startTime and endTime may be the whole-day midnights, while the actual times
                     // always keep the provider's own instants in seconds.
@@ -276,4 +264,27 @@
 
         return instances
     }
+
+    /**
+     * Converts a BEGIN or END value of an instance to the epoch seconds stored as its start or end
+     * time.
+     *
+     * The provider gives both values in milliseconds, and integer division truncates them to
+     * seconds; for example, 90_061_500 ms gives 90_061 s. For a timed instance that is the result.
+     *
+     * The provider represents the dates of an all-day event as UTC midnights. The date is
+     * therefore read in UTC, never in the time zone stored with the event, and the result is
+     * midnight of that date.
+     */
+    private fun toStoredSeconds(millis: Long, allDay: Boolean): Long {
+        val seconds = millis / 1000
+        if (!allDay) {
+            return seconds
+        }
+
+        return zonedDateTimeOf(seconds, ZoneId.of("UTC"))
+            .toLocalDate()
+            .toZonedDateTime(LocalTime.MIDNIGHT)
+            .toEpochSecond()
+    }
 }
